When a player's morph size changes, the rendered camera jumps to the new eye height, and in third person to the new pullback, within a single frame. It snaps back just as hard when the morph ends. For large morphs this is a cut of several blocks and it is disorienting. The camera should glide to the new size over a fraction of a second, and glide back when no morph size applies. The speed should not depend on frame rate, toggling between first and third person should stay immediate, and a player who is not morphed should see no change.

The handler works out everything from scratch each time the event fires. It takes the adjusted morph height, adds the morph scale, subtracts the player's own height value from `m_20192_()` to get `eyeHeightOffset`, and in a detached view multiplies the height by the configured pullback, capped at `MAX_OFFSET`. Nothing is remembered between frames, so whatever the morph height is in this frame is where the camera goes in this frame. The end of a morph is just as abrupt, because a NaN height returns straight away and leaves the camera untouched.

Suppose the normal eye height is 1.62, the morph height including scale becomes 5.0 and the configured pullback is 1. Under the present lines the offset goes from 0 to 3.38 and the third-person pullback from 0 to 5 in one frame, and both drop to nothing in the first frame where the height is NaN again. What I want is the same destination, reached over a short time.

The way to get there is to treat the computed values as targets and keep the offset and pullback currently shown in static fields. Each frame moves the shown values a share of the way towards the targets. The share is one minus the exponential of elapsed time over a time constant of 0.1 seconds. In the example, 100 ms after the morph the offset is about 2.14 and the pullback about 3.16, and after 300 ms they are about 3.21 and 4.75. Going back, 100 ms after the height turns NaN they are still about 1.24 and 1.84, and within roughly two thirds of a second both are under `EPSILON`.

I prefer the exponential form to a fixed fraction per frame because a fixed fraction would make the glide faster at high frame rates. Here two short steps combine to the same result as one long step against the same target, so frame rate does not matter, nor does it matter if the event fires more than once for a frame. It also deals with gaps. If the handler returns early for a while because the camera follows something else, the next elapsed time is long and the share is almost 1, so the camera lands at its proper place without any explicit reset. `System.nanoTime()` has an arbitrary origin, so the remembered timestamp has to start from a real reading rather than from zero.

The NaN case can no longer return early, or the way back would still be a cut. It has to mean targets of zero instead. For a player who has not been morphed the shown values are zero and stay exactly zero, so the existing tiny-adjustment check returns before the camera is moved. That check now also covers an unmorphed third-person view, which the NaN return used to handle, so its comment needs to say so.

Perspective needs some care. If I eased the pullback after zeroing it for first person, pressing the perspective key would start a slow zoom, which is not what was asked for. So the pullback target is computed and eased in every view, and the detached check only decides whether the shown value is used. The one side effect is that `CameraConfig.getPullback()` is read in first person too, which is probably harmless for a configuration getter.

I considered easing the morph height instead of the offset. With no morph there is no height to ease towards except the player's own, and chasing that would make an unmorphed camera lag whenever it changes, for example on crouching. An offset target of zero avoids this. The cost is that a change in the player's own height while morphed is eased as well, over the same short time. Changes to the camera configuration glide for the same reason.

Carrying state brings one new risk. A non-finite number from the scale or the configuration spoils one frame today, but it would stay in the shown values forever. The easing step therefore falls back to the target when its result is not finite, so the next good frame recovers. It still has to be checked whether `MorphSizeHandler.getHeight` already animates its value; if it does, the two would stack into a slightly longer glide, not an error.

A test should pin down the easing step with plain numbers: a share of 0 keeps the current value, a share of 1 gives the target, two half-length steps equal one full step, and a NaN current value yields the target. In the game I would check morphing and unmorphing in both views, toggling perspective while morphed, and that an unmorphed camera never moves.

@@ -18,7 +18,8 @@
  * Moves the rendered camera of the local player to match a morphed size: the eye
  * line is shifted to the morph height and, in third person, the camera is pulled
  * back along the view direction. Only the rendered camera moves; the pullback is
- * clipped against world geometry so the camera doesn't pass through walls.
+ * clipped against world geometry so the camera doesn't pass through walls. Size
+ * changes are eased over a short time instead of being applied in one frame.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public class CameraOffsetHandler {
@@ -28,6 +29,15 @@
      * Upper bound on the third-person pullback, in blocks.
      */
     private static final double MAX_OFFSET = 32.0D;
+    /**
+     * Time constant of the glide between two sizes, in seconds.
+     */
+    private static final double EASE_SECONDS = 0.1D;
+
+    // Eye-height shift and pullback currently shown, carried from frame to frame.
+    private static double shownOffset;
+    private static double shownPullback;
+    private static long lastFrameNanos = System.nanoTime();
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -39,18 +49,28 @@
         if (camera.m_90592_() != mc.f_91074_) return;
 
         Player player = mc.f_91074_;
-        // A NaN height means no morph size applies and the camera is left untouched.
+        // A NaN height means no morph size applies and the camera settles back to its normal place.
+        double targetOffset = 0;
+        double targetPullback = 0;
         float height = CameraConfig.adjustDistance(MorphSizeHandler.getHeight(player));
-        if (Float.isNaN(height)) return;
-        height += MorphSizeHandler.getMorphScale(player);
-        // Shift is the morph height against the normal eye height, so a smaller morph moves the
-        // camera down.
-        double eyeHeightOffset = height - player.m_20192_();
+        if (!Float.isNaN(height)) {
+            height += MorphSizeHandler.getMorphScale(player);
+            // Shift is the morph height against the normal eye height, so a smaller morph moves the
+            // camera down.
+            targetOffset = height - player.m_20192_();
+            targetPullback = Math.min(height * CameraConfig.getPullback(), MAX_OFFSET);
+        }
+
+        // Both values are eased in every view, so switching the perspective stays immediate.
+        double blend = nextBlend();
+        shownOffset = ease(shownOffset, targetOffset, blend);
+        shownPullback = ease(shownPullback, targetPullback, blend);
+
+        double eyeHeightOffset = shownOffset;
         // Pull back only in a detached (third-person) view.
-        double pullback = camera.m_90594_()
-                ? Math.min(height * CameraConfig.getPullback(), MAX_OFFSET) : 0;
+        double pullback = camera.m_90594_() ? shownPullback : 0;
 
-        // Skips tiny adjustments so an unmorphed first-person view is not moved.
+        // Skips tiny adjustments so an unmorphed view is not moved.
         if (Math.abs(eyeHeightOffset) < EPSILON && pullback < EPSILON) return;
 
         Vec3 lookVec = getCameraPosition(camera);
@@ -62,6 +82,20 @@
         newPos = clipToCollision(player, newPos);
 
         camera.m_90584_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+    }
+
+    // Share of the remaining way to cover since the last call; close to 1 after a long gap
+    private static double nextBlend() {
+        long now = System.nanoTime();
+        double elapsed = (now - lastFrameNanos) / 1.0E9D;
+        lastFrameNanos = now;
+        return 1.0D - Math.exp(-elapsed / EASE_SECONDS);
+    }
+
+    // Falls back to the target if the result is not finite, so a bad value does not stick
+    private static double ease(double current, double target, double blend) {
+        double next = current + (target - current) * blend;
+        return Double.isFinite(next) ? next : target;
     }
 
     // Clip to blocks collision
